The domain field on the settings screens always shows one of three hard-coded placeholder hints when it is empty. Which hint appears depends on the content index: the tunnel-type chain, the SOCKS5 host hint, or the Cloudflare hint. A screen that reuses a domain field in another context cannot say what belongs there unless a new index is added for one more sentence. Callers should be able to supply their own hint for an empty domain when they build the content. Existing callers, and every other field, must look exactly as they do today.

Three branches of invoke show ChainInfo.domain. Case 19 shows the domain when it is non-null. Otherwise it walks a fixed chain: NoizDNS, VayDNS, Soar, the two DNSTT types, Slipstream, Caddy, and finally the SSH catch-all. Case 20 falls back to "Remote SOCKS5 proxy hostname or IP" and case 24 to the Cloudflare SNI/WS Host sentence. The comments in cases 20 and 24 already point out that they read the same field with different hints. The only way to pick a hint is to pick the index, so a new context for a domain input means a new numbered branch that differs from its neighbours only in a string literal.

The instance is built from just the MutableState and the index, and the constructor stores the pair and nothing else. Nothing else at construction can influence the text. I want an optional third value, a caller-supplied hint, that the three domain branches use in place of their built-in fallback when the domain is null.

I keep the change to the domain branches only. Cases 21, 23, 25 and 28 also fall back to hints for socksPort, vlessUserId, cleanIp and soarPubkey, but each of those fields has a single fixed meaning and a single branch. Domain is the one field that already has several hints keyed by index. A general "override any hint" value would also make it unclear which field a given string is meant for.

Construction gets a new three-argument form, (MutableState, int, String). It becomes the one place that assigns the fields. The existing (MutableState, int) constructor delegates to it with null, so it keeps its exact behaviour. Case 15 builds a nested ConfigItemContent(this.state, 27), and that call resolves to the same two-argument constructor as before. The w0.v0_2 constructor is how the share-profile screen builds its password visibility toggles, with indices 6, 8 and 9. It still casts and delegates to the two-argument form, so those toggles are untouched. For symmetry I add a w0.v0_2 three-argument variant that casts the same way and passes the hint through. Its ClassCastException behaviour at construction matches the existing one.

The new value is a public final String field next to state, following the style of capturedState and state. Its javadoc says which cases read it and that null keeps the built-in hints. The two-argument constructor's javadoc currently says it "stores the pair". That stops being literally true once it delegates, so I reword it to say it stores the pair and keeps the built-in domain hints.

Case 19 needs care because its fallback is a chain, not a single literal. Right after reading domain, I insert a check: when the domain is null and a hint was supplied, the hint becomes the value. The existing `if (hint == null)` chain then runs only when both are null. This leaves the chain's order and strings exactly as they are. The worked DNSTT_SSH example in the inner comment stays correct, because it describes what happens inside the chain. The comment above the read currently says the chain runs "only when domain is null", which is no longer the whole condition, so I update it.

Cases 20 and 24 each use a single ternary, so I add a small private helper, domainHintOr(fallback). It returns the supplied hint when there is one and the given literal otherwise. Both ternaries then read `domain == null ? domainHintOr("…") : domain`. The helper keeps the two call sites identical, so a future domain branch can follow the same pattern. I do not route case 19 through the helper. Its fallback would have to be computed before the call, which means running the chain eagerly even when a hint replaces it. The explicit pre-check is clearer there. I also fix the case 24 comment, which says the three cases fall back "with different hints". That now holds only when no hint is supplied.

Some examples. Take case 20 with domain null, built with the two-argument constructor. Today and afterwards it shows "Remote SOCKS5 proxy hostname or IP", because domainHint is null and domainHintOr returns the literal. Build the same case with the hint "Relay hostname" and it shows "Relay hostname". Take case 19 with domain null, isNoizDns true, and no hint. It shows "NoizDNS tunnel domain" before and after. With the hint "Tunnel zone", the pre-check fills hint first, the chain is skipped, and the text is "Tunnel zone". In every branch, a domain of "a.b" shows "a.b", because the hint is consulted only on null.

For edge cases, the test stays `domain == null`, exactly as today. An empty-string domain is still shown as empty text, and the supplied hint does not replace it, since changing that would alter what existing callers see. An empty-string hint is non-null, so it is used and shows nothing. That mirrors how case 26 already turns a null extra into "" and gives callers a deliberate way to suppress the hint. A null hint is simply the default.

Every other case ignores the new field. The ping label, the export label, the buttons and surfaces with their remembered action objects, the other ChainInfo text cases, the Hide/Show case and the default branch all use the same code as before. In the branches that forward state to nested content (SettingsScreenContent, BridgeSettingsContent, and the case 15 ConfigItemContent with index 27), the hint is not forwarded. Index 27 reads a Boolean and never shows a domain, so there is nothing to pass it to.

No imports are needed. The change uses only String and the fields and types already in the class. The field names capturedState and state, the existing constructor signatures, and invoke's contract all stay as they are. Every existing call still compiles to the same constructor and renders the same content.

A test should render indices 19, 20 and 24 over a ChainInfo with a null domain. With the two-argument constructor, each should produce its current fallback; for case 19, that includes a DNSTT_SSH state giving "DNSTT tunnel domain". With the three-argument constructor and a hint, each should produce the hint. With a non-null domain, each should show the domain whether or not a hint is given. A further check should build indices 21 and 26 with a hint and confirm that their output is unchanged.

@@ -58,14 +58,30 @@
      * all of them receive this same holder rather than a copy.
      */
     public final MutableState state;
-
     /**
-     * Stores the pair without checking it. A mismatch between index and state type only surfaces
-     * later, as a ClassCastException when invoke casts getValue().
+     * Shown instead of the built-in hint when a domain case (19, 20 or 24) finds ChainInfo.domain
+     * null. Null, the value the two-argument constructors pass, keeps each case's own hint. Every
+     * other case ignores it.
+     */
+    public final String domainHint;
+
+    /**
+     * Stores the pair without checking it and keeps the built-in domain hints. A mismatch between
+     * index and state type only surfaces later, as a ClassCastException when invoke casts
+     * getValue().
      */
     public ConfigItemContent(MutableState mutableState, int n) {
+        this(mutableState, n, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a caller-supplied hint for an empty domain field.
+     * The text is used as given, an empty string included; null falls back to the built-in hints.
+     */
+    public ConfigItemContent(MutableState mutableState, int n, String domainHint) {
         this.capturedState = n;
         this.state = mutableState;
+        this.domainHint = domainHint;
     }
 
     /** As ShareProfileContent builds it, with a w0.v0_2 holder (the same state object; added for the rebuild). */
@@ -73,6 +89,19 @@
         // Casts and delegates. The cast throws ClassCastException at construction if the given
         // w0.v0_2 instance is not also a MutableState.
         this((MutableState) mutableState, n);
+    }
+
+    /** The w0.v0_2 form of the three-argument constructor, with the same cast as the one above. */
+    public ConfigItemContent(w0.v0_2 mutableState, int n, String domainHint) {
+        this((MutableState) mutableState, n, domainHint);
+    }
+
+    /**
+     * Returns domainHint when the caller supplied one, otherwise the case's own fallback, so the
+     * single-hint domain cases resolve a null domain the same way.
+     */
+    private String domainHintOr(String fallback) {
+        return this.domainHint != null ? this.domainHint : fallback;
     }
 
     /**
@@ -430,9 +459,13 @@
                 int n = (Integer) object2;
                 Composer composer = (Composer) holder;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // A non-null domain is shown as it is, and the hint chain below runs only when
-                    // domain is null.
+                    // A non-null domain is shown as it is. When domain is null, a domainHint from
+                    // the constructor takes its place, and the hint chain below runs only when
+                    // both are null.
                     String hint = ((ChainInfo) this.state.getValue()).domain;
+                    if (hint == null && this.domainHint != null) {
+                        hint = this.domainHint;
+                    }
                     if (hint == null) {
                         // The checks run in a fixed order: NoizDNS, VayDNS, Soar, the two DNSTT
                         // tunnel types, Slipstream, Caddy, and finally SSH as the catch-all. The
@@ -475,9 +508,10 @@
                 Composer composer = (Composer) holder;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     String domain = ((ChainInfo) this.state.getValue()).domain;
-                    // Shows the stored domain, or a SOCKS5 host hint when domain is null. This is
-                    // the same domain field that case 19 and case 24 also display.
-                    SettingsText.Text(domain == null ? "Remote SOCKS5 proxy hostname or IP" : domain, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Shows the stored domain, or, when domain is null, the caller's domainHint or
+                    // else a SOCKS5 host hint. This is the same domain field that case 19 and case
+                    // 24 also display.
+                    SettingsText.Text(domain == null ? domainHintOr("Remote SOCKS5 proxy hostname or IP") : domain, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -535,10 +569,11 @@
                 Composer composer = (Composer) holder;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     String domain = ((ChainInfo) this.state.getValue()).domain;
-                    // Shows the domain, or a hint describing its use as TLS SNI and WebSocket Host
-                    // when it is null. Cases 19, 20 and 24 all fall back on the same field with
-                    // different hints.
-                    SettingsText.Text(domain == null ? "Your domain behind Cloudflare (used as TLS SNI and WS Host)" : domain, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Shows the domain, or, when it is null, the caller's domainHint or else a hint
+                    // describing its use as TLS SNI and WebSocket Host. Cases 19, 20 and 24 all
+                    // fall back on the same field, with different built-in hints unless a
+                    // domainHint replaces them.
+                    SettingsText.Text(domain == null ? domainHintOr("Your domain behind Cloudflare (used as TLS SNI and WS Host)") : domain, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
